On the comment list, a reader who is not logged in and taps the input bar, the send button or a comment is sent to the login screen. When they come back logged in, nothing happens: the tap is forgotten and they have to find the same comment and tap it again. Once login succeeds, the comment input should open by itself for whatever they tapped, either the page itself or that particular comment. Someone who backs out of login should return to the plain list, with no input opening then or later. Readers who are already logged in should notice no difference.

There are two ways into the input window here: the send button or fake input in onSlowClick, and a tap on a comment row in onItemClick. Each asks userInfo.getLoginToken() and, when that is false, builds an Intent for LoginActivity and calls startActivity. That is all the logged-out branch does. It keeps no record of what the reader wanted, so when the login screen closes the activity has nothing to act on.

The cost is highest for replies. A reader who taps one comment far down the list has shown exactly whom they want to answer, and after logging in must locate that row and tap it again. For the page-level input the second tap is easier to find but just as needless. Both branches also hold the same two login lines, so a single place that decides between opening the input and logging in serves both taps and stops them drifting apart.

I want that place to be a helper, openInputWhenLoggedIn, which takes the opening action as a Runnable. If the token check passes, it runs the action at once, so a logged-in reader gets the same inputHelper.show call with the same arguments as today. Otherwise it stores the action in a pendingInput field and starts LoginActivity as before. The show calls stay where they are and simply become the body of a lambda.

The moment to pick the action up again is onResume. The alternative is to start the login screen for a result and react in onActivityResult. That would need a request code that does not collide with any the activity or its input window uses, and it tempts one to trust a result code that LoginActivity may not set at all. Asking getLoginToken() again on return needs neither: the token is the fact that matters, and it is the same question a second tap would ask. This does rely on userInfo reading the current login state rather than a value kept from construction, which still has to be checked, though a second tap today depends on the same thing.

onResume must clear the field whether or not the reader has logged in. Suppose it were kept after a cancelled login: the reader could log in from some other screen later, return to this list, and have an input window appear for a comment they tapped long ago. So the action is taken out of the field first, and only then is the token checked. A second tap made while logged out just replaces the stored action, which means the latest intention wins.

Take a page whose commentId is 42 and a logged-out reader who taps fake_input. Under the present lines LoginActivity opens, the reader logs in, and the list comes back with no input. Under the new lines the stored action runs after the return and calls inputHelper.show(null, 42, 1, ...), the very call a logged-in tap makes. If the reader presses back without logging in, getLoginToken() is false, the action is dropped and the list is shown alone.

Now take a tap on a comment with id 7. Today the logged-out branch never even looks the comment up. With the change, the item is read from commentAdapter at the moment of the tap and held by the lambda, so after login the window opens with that commenter's nickname in reply_hint, id 7 and type 2. Keeping only the position would be weaker: if a refresh started before the tap finishes during login, the same position could hold somebody else's comment. The existing null check stays inside the action, so a missing item still opens nothing.

I post the action through refreshLayout instead of running it directly in onResume. The input window probably wants the keyboard as well, and it is safer to let the activity finish resuming before something is shown on top of it. On a first start pendingInput is null, so onResume does nothing beyond calling super, and no window can be requested before the layout is attached.

One case stays as it is today. If the system destroys this activity while the login screen is in front, the field goes with it and the reader has to tap again. Saving the target in the instance state would mean opening the window during a fresh creation, which is a more delicate moment, and I don't think such a rare case justifies it. The reading screen and the cartoon detail page both start this activity with a plain intent, and nothing they send or need changes.

A test should pin down four things: a logged-out tap on the input bar followed by a successful login opens the input for the page id with type 1; the same with a row opens it for that comment's id with type 2; a cancelled login opens nothing, and still nothing on a later resume with a token present; and a logged-in tap opens the input immediately without starting LoginActivity. The class comment also needs a sentence on the new behaviour, since it describes the redirect to login as the end of the story.

@@ -5,7 +5,8 @@
  * goes through a CommentInputWindow. The send button and fake input open it for the page's id with
  * type 1, and tapping a comment opens it for that comment with type 2. A top-level post, or a
  * RESULT_OK return from the reply list, reloads the list and sets RESULT_OK so the caller knows
- * comments changed. Users without a login token are sent to LoginActivity.
+ * comments changed. Users without a login token are sent to LoginActivity, and the input they asked
+ * for opens when they come back logged in.
  */
 package com.dorteno.hsp.samadhicomics.ui.comment;
 
@@ -56,6 +57,12 @@
     private CommentInputWindow inputHelper;
     private UserInfoBean userInfo;
     /**
+     * Opens the input a logged-out user tapped for. Set just before LoginActivity is started and
+     * cleared on the next resume, whether or not the user logged in. Null at all other times.
+     */
+    @Nullable
+    private Runnable pendingInput;
+    /**
      * -1 when the intent has no "cid" extra, and passed unchanged to both the request and the
      * input window.
      */
@@ -101,9 +108,7 @@
                 break;
             case R.id.send_btn:
             case R.id.fake_input:
-                // The boolean login check decides between opening the input window and sending the
-                // user to log in.
-                if (userInfo.getLoginToken()) {
+                openInputWhenLoggedIn(() -> {
                     // Called with no hint, the page's commentId and 1. A reply to a single comment
                     // instead passes a hint, that comment's id and 2.
                     inputHelper.show(null, commentId, 1,new CommentInputWindow.CommentSentListener() {
@@ -116,11 +121,35 @@
                             setResult(RESULT_OK);
                         }
                     });
-                }else {
-                    Intent intent = new Intent(FirstCommentListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                });
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so that backing out of the login screen drops the input
+        // instead of leaving it to pop up on some later return.
+        Runnable input = pendingInput;
+        pendingInput = null;
+        if (input != null && userInfo.getLoginToken()) {
+            // Posted so that the activity has finished resuming when the input window opens.
+            refreshLayout.post(input);
+        }
+    }
+
+    /**
+     * Runs openInput at once for a logged-in user. Anyone else is sent to LoginActivity, and
+     * onResume runs openInput if they return logged in.
+     */
+    private void openInputWhenLoggedIn(@NonNull Runnable openInput) {
+        if (userInfo.getLoginToken()) {
+            openInput.run();
+        } else {
+            pendingInput = openInput;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -199,8 +228,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap on the row body, rather than on its child views, opens the input as a
                 // reply to that comment.
-                if(userInfo.getLoginToken()){
-                    CommentBean comment = commentAdapter.getItem(position);
+                // The comment is looked up at the time of the tap, because a reload during login
+                // could put another comment at this position.
+                CommentBean comment = commentAdapter.getItem(position);
+                openInputWhenLoggedIn(() -> {
                     if(comment != null){
                         inputHelper.show(FirstCommentListActivity.this.getString(R.string.reply_hint, comment.getNickname()),
                                 comment.getId(), 2, new CommentInputWindow.CommentSentListener() {
@@ -213,10 +244,7 @@
                                     }
                                 });
                     }
-                }else {
-                    Intent intent = new Intent(FirstCommentListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                });
             }
         });
         refreshLayout.setOnRefreshListener(this::loadComments);
